AirSeekBar takes its overlay drawable once, from the layout, and then treats it as a still picture. A screen cannot give the bar a different overlay later or take it away. A selector used as the overlay ignores pressed, focused and disabled states, and an animated one never gets its redraw requests honoured, although the view registers as its callback. Callers should be able to call setOverlayDrawable at any time, with null to remove the overlay, and whichever overlay is set should follow the view's state and redraw itself. Existing layouts and setProgressValue callers must keep working.

The overlay enters this view in one place only, the constructor, which reads it from the styled attributes and wires it up inline. That wiring is written as though it handles replacement: it compares the incoming drawable with overlayDrawable, clears the old callback, and sets a disable flag that later triggers updateBounds. During construction overlayDrawable is still null, so the comparison is always false, the flag never becomes true, and that branch is dead. The logic of a setter is there, but no caller can reach it.

The second gap is about what being a callback means on Android. The constructor calls drawable.setCallback(this), and its comment says this lets the drawable request redraws. A View honours invalidate and schedule requests only from drawables it recognises through verifyDrawable, and SeekBar knows its own track and thumb but nothing of an extra field in a subclass. An animated overlay therefore asks for its next frame and is turned away. It changes on screen only when something else happens to redraw the bar.

The third gap is state. The framework tells a view that its pressed, focused or enabled state has changed through drawableStateChanged, and each owner of a drawable passes the new state on. SeekBar does that for the layers it owns. Nobody does it for the overlay, so a selector resolves to its default entry and stays there, while the thumb painted above it reacts to the finger.

These are three faces of one problem: the view holds the overlay but does not fully own it. I want to solve them together, because a setter alone would let a caller hand in a selector or an animation that then does nothing, and fixing state and redraws alone would leave the replacement code stranded in the constructor. So the wiring moves into a public setOverlayDrawable, the constructor calls it with the drawable it has read, and three small overrides make the overlay a recognised layer.

One tempting alternative is to put the overlay into a LayerDrawable together with the progress drawable, so SeekBar would manage state and invalidation itself. I reject it because the overlay has its own bounds, driven by progressValue and not by the built-in progress, and it is painted separately before super.onDraw. Folding it into the track would mean fighting SeekBar over the size of that layer. Keeping the separate field and adding the missing hooks is far less invasive.

The track height needs care once replacement is real. The present lines only ever raise trackHeight: if the drawable's minimum height is larger, the field takes that value and a relayout is requested. With a single overlay that is fine. With several, a tall one would leave its mark for good. Say the style gives 24, the first overlay has a minimum height of 40 and the second has 10. Reusing the present rule gives 40 after the first and still 40 after the second. I keep the height from before any overlay in styledTrackHeight and always compute the maximum of that and the current drawable's minimum, which gives 40 and then 24. Removing the overlay also brings it back to 24.

For the first overlay the outcome matches today's. With the default of 48 and a drawable whose minimum height is 60, the present code sets trackHeight to 60 and requests a layout, and the new code takes the maximum of 48 and 60, sees that it differs, and does the same. With a minimum height of 30 both leave 48 alone and request nothing. When the layout names no overlay, the constructor passes null, which equals the still empty field, and the setter returns at once.

Letting go of the old drawable takes two steps. Clearing the callback stops it from reaching this view again, but a frame it has already scheduled could still be waiting in the view's queue. Now that scheduling is going to work, that matters, so I also call unscheduleDrawable on the outgoing overlay. Passing the same instance again is a no-op, which keeps a running animation from losing its pending frame just because a caller repeats itself.

Bounds are the next thing to settle. A fresh drawable has empty bounds and would paint nothing, so the setter runs updateBounds with the current size, as the dead branch means to. In indeterminate mode updateBounds does nothing, and a swap at that moment would make the overlay vanish. I therefore copy the previous overlay's bounds onto the new one first. In the ordinary case updateBounds overwrites them straight away, so the copy only shows where it is needed.

State has to be applied at two moments. The setter gives a stateful drawable the current getDrawableState, so a selector installed while the bar is disabled looks disabled from its first frame. After that, drawableStateChanged forwards each change and invalidates only when setState reports that the appearance differs. Take a selector with one image for pressed and another for everything else: today touching the bar leaves the second image up, and with the forwarding in place the first one appears on touch and goes away on release. I also override jumpDrawablesToCurrentState, so that a selector with fades lands on its final frame when the framework asks the view to skip transitions.

The order of construction deserves a check, because these overrides can be called from the superclass constructor before this class has set anything. At that point overlayDrawable is null, and all three test for it before touching it. verifyDrawable in particular must not match a null argument against a null field, so it checks the field first and otherwise leaves the answer to super.

I do not start or stop animations from the view. Whoever passes an animated drawable holds the reference and can start it when it suits them; the view's part is to deliver the frames. One detail still has to be checked on a device: the overlay is painted after a translate by the padding, so the area ProgressBar invalidates for a recognised drawable should include that same offset. It probably does, since its own layers are shifted in the same way.

PlaybackControls2 casts its seek bar to this class and calls setProgressValue with ten times its current progress. That method keeps its signature and its body, so the call is unaffected. What a layout author may notice is that an overlay which is already a selector begins to react to touch, and that is the intent. The header comment says when updateBounds runs, and it needs to mention overlay swaps as well.

A test should pin down the transitions more than the pixels. Swapping overlays should leave the old one with a null callback and the new one with the view as its callback and non-empty bounds on a laid-out view with some progress. A recording stateful drawable should receive the disabled state both when it is installed on a disabled bar and when the bar is disabled afterwards. An invalidateSelf from the current overlay should reach the view, and one from a replaced overlay should not. Setting null should leave the bar drawing without error.

@@ -3,8 +3,9 @@
  * overlay's width is set by its own progressValue field, which is separate from SeekBar's built-in
  * progress. The constructor reads sizes and the overlay drawable from styled attributes.
  * updateBounds turns progressValue, the view size, the padding and the thumb's height into overlay
- * bounds. It runs on every size change and every setProgressValue call, and onDraw then paints the
- * overlay before SeekBar draws its own layers on top.
+ * bounds. It runs on every size change, every setProgressValue call and every overlay swap, and
+ * onDraw then paints the overlay before SeekBar draws its own layers on top. The overlay follows
+ * the view's drawable state and can request redraws, as the track and thumb do.
  */
 package com.lanverio.mao.ui2.views;
 
@@ -24,6 +25,10 @@
      * Hex identity hash so error reports from different instances can be told apart.
      */
     private final String logTag = "AirSeekBar@" + Integer.toHexString(this.hashCode());
+    /**
+     * Assigned only in setOverlayDrawable, which keeps its callback, state and bounds in step with
+     * the view.
+     */
     private Drawable overlayDrawable;
     /**
      * Drives only the overlay width as a fraction of getMax(); changing it does not move the
@@ -35,6 +40,11 @@
     private int thumbHeight = 48;
     private int trackWidth = 24;
     private int trackHeight = 48;
+    /**
+     * trackHeight as it was before any overlay raised it, so a tall overlay leaves no trace once it
+     * is replaced.
+     */
+    private int styledTrackHeight = trackHeight;
     /**
      * Subtracted from the vertical inset in updateBounds, so a larger value lets the overlay reach
      * closer to the thumb's full height.
@@ -66,36 +76,9 @@
 
         a = context.obtainStyledAttributes(attrs, StyleableIds.AirSeekBar, defStyleAttr, 0);
 
-        Drawable drawable = a.getDrawable(2);
-
-        // When an overlay is supplied, the view becomes its callback so the drawable can request
-        // redraws. trackHeight is raised to the drawable's minimum height, with a relayout, so the
-        // overlay is never squeezed below that size.
-        if (drawable != null) {
-            boolean disable = false;
-            if ((overlayDrawable != null) && (drawable != overlayDrawable)) {
-
-                overlayDrawable.setCallback(null);
-                disable = true;
-            }
-
-            if (drawable != null) {
-                drawable.setCallback(this);
-
-                int drawableHeight = drawable.getMinimumHeight();
-
-                if (trackHeight < drawableHeight) {
-
-                    trackHeight = drawableHeight;
-                    requestLayout();
-                }
-            }
-            overlayDrawable = drawable;
-
-            if (disable) {
-                this.updateBounds(this.getWidth(), this.getHeight());
-            }
-        }
+        // Must be recorded first: setOverlayDrawable may raise trackHeight.
+        styledTrackHeight = trackHeight;
+        setOverlayDrawable(a.getDrawable(2));
 
         // The initial overlay progress comes from the attribute set. At this point the view has
         // width 0, so the overlay's right edge stays 0 until onSizeChanged recomputes the bounds.
@@ -105,6 +88,36 @@
         thumbOffset = a.getDimensionPixelSize(1, thumbOffset);
 
         a.recycle();
+    }
+
+    /**
+     * Without this the view would ignore the overlay's invalidate and schedule requests. The null
+     * checks here and below matter because the super constructor can call these methods.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (overlayDrawable != null && who == overlayDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        if (overlayDrawable != null && overlayDrawable.isStateful()
+                && overlayDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+
+        super.jumpDrawablesToCurrentState();
+
+        if (overlayDrawable != null) {
+            overlayDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -172,6 +185,46 @@
     }
 
     /**
+     * Replaces the overlay, or removes it when drawable is null. trackHeight becomes the larger of
+     * the styled height and the drawable's minimum height, with a relayout if that changes it.
+     * Starting an animated drawable is left to the caller.
+     */
+    public final void setOverlayDrawable(Drawable drawable) {
+
+        Drawable previous = overlayDrawable;
+        if (drawable == previous) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        overlayDrawable = drawable;
+
+        int newTrackHeight = styledTrackHeight;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            if (previous != null) {
+                // updateBounds does nothing in indeterminate mode, so start from the old bounds.
+                drawable.setBounds(previous.getBounds());
+            }
+            newTrackHeight = Math.max(styledTrackHeight, drawable.getMinimumHeight());
+        }
+
+        if (trackHeight != newTrackHeight) {
+            trackHeight = newTrackHeight;
+            requestLayout();
+        }
+
+        this.updateBounds(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
+    /**
      * Clamps to the range 0..getMax() (for example, -5 becomes 0 and 150 with max 100 becomes
      * 100), then resizes the overlay and redraws.
      */
